A grab of a media server cannot be interrupted. Once a server has been chosen, the walk goes on until every container has been visited, and on a large library that ties up both the server and the device. Callers need a way to stop a running grab, to ask whether it is stopped, and to carry on later from the same point, with no item skipped or stored twice because of the pause. Choosing a server must always begin a fresh walk, with no containers left queued from an earlier one. Grabs that are never stopped should otherwise behave as they do today.

The class already has a stopLoading flag, but it does not stop anything. The field is private, it starts as false, and the end-of-container branches in setContent and addContent only ever assign false to it. A caller has no handle on it, so once setServer has requested container "0" the walk feeds itself: each page leads to another request until IDs is empty, unless the last insert of a page in setContent returns -1.

Exposing the flag through a setter would not be enough, because the places that read it do the wrong thing for a pause. In addContent a true flag skips storing the page and then falls into the else branch, which resets the flag, sets start to 0 and browses the next queued ID. That amounts to "abandon this container and carry on". setContent never tests the flag before it stores a page, and its empty-page branch clears it.

A concrete case shows it. Say MyTrackList holds 20 items, start is 20, and a page of 15 arrives in addContent with stopLoading true. Under the present lines the 15 items are not stored, count stays 20, the flag goes back to false, start becomes 0 and the head of IDs is requested. The walk is still running, and the 15 items and anything after them in that container are lost.

What makes a clean pause possible is that the position of the walk is already held in two fields. currentID names the container, empty meaning the root, and start is the offset of the page that has been asked for. While a request is outstanding, those two describe exactly that request. If the answer is thrown away without touching them, asking again from the same fields brings back the same page.

So I make a stop take effect at the page boundary. While the grab is stopped, an arriving page is dropped before anything is queued, stored or moved, and the fact that it was dropped is remembered. In the example, the 15 items are dropped, start stays at 20 and the queue is untouched. After resuming, the page at offset 20 is requested again, its 15 items are stored once, count becomes 35, and since 35 is greater than 20 paging goes on through loadmore.

The alternative is to break out of the storing loop in the middle of a page. That reacts a little sooner, but it leaves part of a page in the database and part of its IDs in the queue, so resuming would need an index into the page or would store items twice. Keeping the dropped page in memory and processing it on resume would save one request, but it holds a list for as long as the pause lasts and means remembering which of the two content methods it was meant for. Asking again is simpler, at the price of one repeated page.

Resuming needs care when the answer has not arrived yet. If someone stops and resumes quickly, the request is still under way and its page will be handled normally. Sending a second request at that moment would deliver the same page twice and duplicate its items. That is why resumeGrab asks again only if pageDropped is set; otherwise lifting the flag is all that is needed.

I considered using the public loading field for that decision, but it is not reliable here. The end-of-container branch sets loading to false and then calls MyServer.browseMedia, so it reads false while a request is outstanding. I leave its meaning in that branch as it is and keep a separate private marker. A dropped page does set loading to false, since at that point nothing is being fetched.

Threads matter too. addContent moves its work to the UI thread, while setContent runs on whatever thread calls it, probably one belonging to the UPnP library. If the test of the flag and the marking of the dropped page were separate steps, a resume could slip between them, see no dropped page, and leave the walk stalled for good. dropPage therefore does both under the object's lock, and stopGrab, resumeGrab and the reset in setServer take the same lock. The flag is also volatile, so isStopped can read it without the lock.

The ends of both content methods have to change as well. Their stopLoading = false would wipe out a stop that arrives while a page is being processed, so it must go. The !stopLoading in the paging condition of addContent must go too, since a stop landing between storing and that test would send the walk to the next container with pages still left in this one. What remains is the same block in both methods, so I move it into one private browseNext. A page already being handled when the stop comes is finished and may send one more request; the answer to that is then dropped.

An empty page arriving during a stop follows the same rule. Suppose currentID is "a", start is 0, IDs holds "b" and "c", and setContent receives an empty list. Today "b" is taken off the queue and requested straight away. While stopped, the new code leaves currentID at "a" and the queue at "b" and "c". On resume "a" is asked for again, answers empty again, and only then does "b" follow. For a grab that is not stopped, the sequence is the same as now.

setServer needs attention because a stopped walk normally leaves IDs full. It resets currentID and start but does not clear the queue, so choosing another server after a stop would sooner or later ask it for container IDs of the previous one. I clear IDs there, together with the stop flag and the dropped-page marker. This also applies when setServer is called during a walk that was never stopped, which is a noticeable difference and the right one for a fresh start. One limit remains: a page still on its way from the former server carries no mark of its origin, so it can be taken for the new server's page, as it can today.

Existing callers keep working. GrabHandler hands pages to setContent for offset 0 and to addContent otherwise, and repeating a request with the same start should send the repeated page to the same method. ServerListView creates a grabber, calls setServerView and then setServer, and none of those signatures change. resumeGrab goes through browseMedia, which takes no arguments and so presumably works from currentID and start; I still have to check that it does for the root, where currentID is empty.

A test should use a fake source of pages and pin down four things: a page delivered during a stop stores nothing and leaves start, currentID and IDs alone; resuming afterwards sends exactly one request for the same container and offset; stopping and resuming before the page arrives sends no extra request and stores each item once; and setServer after a stop begins at "0" with an empty queue. Running one small walk with and without a pause and comparing the stored items would cover the purpose as a whole.

@@ -6,6 +6,10 @@
  * and its items stored, and further pages of the same container are requested while paging goes
  * on. An empty page resets the offset and pops the next queued ID to browse, so the walk ends once
  * the queue is empty.
+ *
+ * stopGrab halts the walk at the next page boundary: a page that arrives while the walk is stopped
+ * is dropped unread, and currentID, start and IDs stay as they are. resumeGrab requests the dropped
+ * page again, so nothing is skipped or stored twice because of the pause.
  */
 package at.jaldenor.upnpmonkey.service.mediaserver;
 
@@ -48,7 +52,16 @@
     private ArrayList<String> folderIDs = new ArrayList<String>();
     private ArrayList<TrackItem> MyTrackList;
     public boolean loading = false;
-    private boolean stopLoading = false;
+    /**
+     * True from stopGrab until resumeGrab or setServer; pages arriving meanwhile are dropped.
+     * Written only while holding the lock of this object.
+     */
+    private volatile boolean stopLoading = false;
+    /**
+     * True once a page was dropped during the current stop, so that resumeGrab has to request it
+     * again. Used only while holding the lock of this object.
+     */
+    private boolean pageDropped = false;
 
     private TrackItem selection;
 
@@ -101,7 +114,58 @@
         currentID = "";
         start = 0;
         loading = true;
+        // Containers left over from an earlier walk belong to that walk only, and a stop does not
+        // carry over to the new one.
+        IDs.clear();
+        synchronized (this) {
+            stopLoading = false;
+            pageDropped = false;
+        }
         MyServer.browseMedia(ContentDirectory, "0", start, sortCriterion);
+    }
+
+    /**
+     * Halts the walk. A page that is being stored right now is still finished; the next one to
+     * arrive is dropped and no further request follows it. The position is kept for resumeGrab.
+     */
+    public synchronized void stopGrab() {
+        stopLoading = true;
+    }
+
+    /**
+     * Continues a walk halted by stopGrab at the page where it stopped. Does nothing if the walk
+     * is not stopped.
+     */
+    public void resumeGrab() {
+        boolean requestAgain;
+        synchronized (this) {
+            requestAgain = pageDropped;
+            stopLoading = false;
+            pageDropped = false;
+        }
+        // Without a dropped page the last request is still under way and its answer goes on with
+        // the walk; a second request would store the same page twice.
+        if (requestAgain) browseMedia();
+    }
+
+    /**
+     * Tells whether stopGrab was called and neither resumeGrab nor setServer has run since.
+     */
+    public boolean isStopped() {
+        return stopLoading;
+    }
+
+    /**
+     * Called for every arriving page before anything is done with it. Returns true if the walk is
+     * stopped and the page must be ignored. Testing the flag and noting the dropped page happen
+     * under one lock, so that a resumeGrab in between cannot miss the page.
+     */
+    private synchronized boolean dropPage() {
+        if (!stopLoading) return false;
+        if (AppSettings.LOGGING) Log.d(TAG, "dropPage: stopped at start=" + start);
+        pageDropped = true;
+        loading = false;
+        return true;
     }
 
     public void grab(TrackItem selection) {
@@ -159,6 +223,9 @@
     }
 
     public void setContent(final ArrayList<TrackItem> TrackList) {
+        // While stopped even an empty page is ignored, otherwise the walk would move on to the
+        // next container.
+        if (dropPage()) return;
 
         if (TrackList != null && TrackList.size() > 0) {
             if (AppSettings.LOGGING) Log.d(TAG, "setContent to List: " + TrackList.size());
@@ -191,20 +258,26 @@
         } else {
             if (AppSettings.LOGGING) Log.d(TAG, "setContent NOT to List");
 
-            // A null or empty page ends the current container: the state is reset and the next
-            // queued ID, if any, is browsed from offset 0.
-            loading = false;
-            stopLoading = false;
-            start = 0;
-
-            if (IDs.size() > 0) {
-                currentID = IDs.get(0);
-                IDs.remove(0);
-                MyServer.browseMedia(ContentDirectory, currentID, start, sortCriterion);
-            }
-
+            // A null or empty page ends the current container.
+            browseNext();
         }
     }//setContent
+
+    /**
+     * Ends the current container: the offset is reset and the next queued ID, if any, is browsed
+     * from offset 0. A stop requested in the meantime is left alone and takes effect when the
+     * answer arrives.
+     */
+    private void browseNext() {
+        loading = false;
+        start = 0;
+
+        if (IDs.size() > 0) {
+            currentID = IDs.get(0);
+            IDs.remove(0);
+            MyServer.browseMedia(ContentDirectory, currentID, start, sortCriterion);
+        }
+    }
 
 
     public void addContent(final ArrayList<TrackItem> TrackList) {
@@ -212,9 +285,13 @@
         // setContent, or size() fails.
         main.runOnUiThread(new Runnable() {
             public void run() {
+                // Checked here and not before the switch to the UI thread, so that a stop made
+                // while this was waiting to run still counts.
+                if (dropPage()) return;
+
                 // A later page is queued and stored like the first one and kept in MyTrackList,
                 // so the list grows past the offset while pages come.
-                if (TrackList != null && !stopLoading) {
+                if (TrackList != null) {
                     for (TrackItem item : TrackList) {
                         IDs.add(item.getId());
                         grabDataBaseHelper.addItem(item);
@@ -223,21 +300,15 @@
                 }
                 int count = MyTrackList.size();
 
-                // Uses the same paging rule as loadmore, plus the stopLoading flag; otherwise it
-                // moves on to the next queued ID just as setContent does.
-                if (TrackList != null && TrackList.size() > 0 && count > start && !stopLoading) {
+                // Uses the same paging rule as loadmore; otherwise it moves on to the next queued
+                // ID just as setContent does. A stop is not looked at here, because leaving the
+                // container now would lose its remaining pages.
+                if (TrackList != null && TrackList.size() > 0 && count > start) {
                         if (AppSettings.LOGGING) Log.d(TAG, "addContent to list");
                         loadmore();
                 } else {
                     if (AppSettings.LOGGING) Log.d(TAG, "addContent NOT to list");
-                    loading = false;
-                    stopLoading = false;
-                    start = 0;
-                    if (IDs.size() > 0) {
-                        currentID = IDs.get(0);
-                        IDs.remove(0);
-                        MyServer.browseMedia(ContentDirectory, currentID, start, sortCriterion);
-                    }
+                    browseNext();
                 }//if list size > 0
 
             }//run
